The onboarding case runs from launcher to Home and then checks the menu and coach mark in the same run, so an early failure hides everything after it. The case for a later start sets pairing and every preference by hand, so nothing shows that walking through onboarding really spares the user a second walk. The walk also never notices a screen that moves on before its button is pressed. We want Home's controls, the later start and the two navigation routes each checked on their own, with every present check kept.

The onboarding case does a great deal in one method. It restarts the backend on port 8480, answers the screens, pairs the aids, waits for both sides, checks that tokens arrived, writes a picture, opens the menu and finally opens the coach mark. Each stage can only be reached through all those before it.

That ordering has a cost. If the home button stops opening its popup, the assertion on menuHome fails and the info icon is never tried. If pairing breaks, neither control on Home is tried, although neither has anything to do with pairing. One red test then stands for several possible faults.

The second gap matters more to a user. The case for a second start calls pairBoth and then sets the introduction, coach mark, privacy and analytics preferences itself. Its comment calls that what the first start left behind, but no check ties it to what a first start really leaves. It proves that the app honours these values, not that the screens write them.

Take an analytics screen that moves on without storing the decision. Today the walk still passes, because the Bluetooth screen starts as usual, and the second start passes too, because the test calls setAnalyticsDecisionDone. A real user would probably meet the analytics screen again at every start. With a case that walks and then launches again, the screen asked for after MainActivity is RemoteControlActivity, and a repeated LegalAnalyticsActivity does not match it.

So I want one case that does the walk, sets nothing by hand and then starts the launcher a second time. I leave the model and the paired aids as they are between the two starts, because resetting them would probably throw away the very pairing whose effect I want to see. This covers reopening the app in a living process. It does not cover a killed process, and I would not claim that it does.

Before that second start I clear the queue of started activities. Home may start something of its own, and an intent left over from the first run could otherwise be taken for the answer of the second. The second start goes through launch again rather than start, so the configuration points at the test's backend whether or not the splash screen builds a new model. That the walk works against a re-pointed backend is an inference from how the other cases use launch, and it needs a run to confirm.

The third weakness is in the walk. The comment says that the coach marks take three presses of next, but the loop just presses three times and then asks for the privacy screen. Suppose the privacy screen already starts at the second press and the third does nothing. Today the loop ends, next finds the privacy intent in the queue, and the test passes with the comment false.

With a check that nothing has started before each press, the same fault shows up in the last pass, where slide is 2: the queue holds the privacy intent and the assertion that it is empty fails. For the correct behaviour the queue is empty at slide 0, 1 and 2, and the intent appears only after the third press. The loop count stays at three.

I apply the same rule to every button press in the walk, not only to the coach marks. Each of these screens asks the user something, and a screen that goes ahead unasked is a fault, most of all on the privacy and analytics screens. The check idles the main looper first, so a posted start is counted. It only runs work that is already due, so it does not catch a start on a long timer.

The rule should hold for the app as it is, since the walk takes started intents in order and an extra one would already have upset the next screen's expectation. The pairing confirmations follow it too: Home must not start before the remote support confirmation is pressed. The click on the found entry stays a plain performClick, as it presses a view without going through an id.

For the structure I turn the present stages into private methods and let short tests combine them. One method ends at the pairing screen, one pairs and ends on a connected Home, and others save the picture, check the menu and check the coach mark. The alternative of tests that depend on one another's order would be shorter, but setUp exists to start each test clean, and a single case could then no longer be run alone.

The full walk keeps calling both Home checks after saving the picture, so nothing it verifies today is lost, including the tokens assertion on port 8480. In addition, the menu and the coach mark each get a case that begins from a Home with onboarding already done. A broken home button then fails the menu case while the coach mark case still reports on its own. I expect Home to look alike in both situations, which the first run has to show.

The last case joins two unrelated routes: coming from BluetoothClassic, and coming from DataCollection with a subscription but no sign-in. If the first fails, the second is never tried. I split them over a shared opening that launches MainActivity and drops its own starts. The finally block that clears the subscription stays with the route that sets it, and pairBoth goes there too, after MainActivity is open, as it is now.

Typing gets slightly simpler along the way. Since next returns the expected class, Home can be held as RemoteControlActivity and the cast before getSupportFragmentManager goes. The opening comments need care as well: they speak of one walk, while two cases now make it and only the one on the app's own settings writes the picture. The price is a second full pass through discovery and pairing, which I accept, because only a real walk can show what it leaves for the next start.

@@ -2,16 +2,18 @@
  * Runs the app from its launcher intent through SplashActivity and the screens that follow. The
  * helpers start each next screen from the intent the previous one started, and they idle the main
  * looper after every action so posted work has run. setUp clears the process-wide model and
- * connection manager, so every test builds them anew. One test walks the whole onboarding,
- * including discovery and pairing, to the Home screen and its menu and coach mark. The others
- * start with onboarding preferences already set, or navigate directly with the shared
- * ActivityNavigator.
+ * connection manager, so every test builds them anew. Two tests walk the whole onboarding,
+ * including discovery and pairing, to the Home screen: one goes on to its menu and coach mark, the
+ * other starts the app a second time. The rest start with onboarding preferences already set, or
+ * navigate directly with the shared ActivityNavigator. The stages they have in common are private
+ * methods, so that each test can be run alone.
  */
 package com.galvemex.phonak.dsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,8 @@
 
 /**
  * The app from its launcher intent, with the model that App builds, on the simulated pair and the
- * backend stand-in. The walk through onboarding leaves a picture of the Home screen in
- * target/screenshot.png.
+ * backend stand-in. The walk through onboarding on the app's own settings leaves a picture of the
+ * Home screen in target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,6 +143,19 @@
         return open(shadowOf(app).getNextStartedActivity(), expected);
     }
 
+    /** Checks that no screen was started since the last one was taken from the queue. */
+    private void assertNothingStarted() {
+        // A start that is posted and due counts as well, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks a button of a screen that must have waited for it, starting nothing by itself. */
+    private void answer(Activity screen, int id) {
+        assertNothingStarted();
+        click(screen, id);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,24 +187,24 @@
                 && connected.equals(((TextView) home.findViewById(R.id.tv_connection_status_description_right)).getText().toString()));
     }
 
-    @Test
-    public void theLauncherLeadsThroughOnboardingToHomeOnTheAids() throws IOException {
-        // The stand-in at the address that the app's settings name: nothing is re-pointed.
-        backend.stop();
-        backend = BackendStandIn.start(8480);
-        open(start(), MainActivity.class);
-        click(next(IntroductionActivity.class), R.id.introduction_button);
+    /** Answers the onboarding screens in their order; gives the pairing screen they lead to. */
+    private DiscoveryThenPairingActivity walkToPairing(Intent main) {
+        open(main, MainActivity.class);
+        answer(next(IntroductionActivity.class), R.id.introduction_button);
         Activity coachMarks = next(CoachMarksDiscoverActivity.class);
         // The discovery coach marks take three presses of next before they move on.
         for (int slide = 0; slide < 3; slide++) {
-            click(coachMarks, R.id.next);
+            answer(coachMarks, R.id.next);
         }
-        click(next(PrivacyPolicyActivity.class), R.id.privacy_accept_button);
-        click(next(LegalAnalyticsActivity.class), R.id.analytics_continue_button);
-        click(next(BluetoothClassicPairingSettingsActivity.class), R.id.bt_classic_next_button);
-        DiscoveryThenPairingActivity pairing = next(DiscoveryThenPairingActivity.class);
-
-        click(pairing, R.id.btn_Search_HI);
+        answer(next(PrivacyPolicyActivity.class), R.id.privacy_accept_button);
+        answer(next(LegalAnalyticsActivity.class), R.id.analytics_continue_button);
+        answer(next(BluetoothClassicPairingSettingsActivity.class), R.id.bt_classic_next_button);
+        return next(DiscoveryThenPairingActivity.class);
+    }
+
+    /** Finds and pairs the aids; gives the Home screen, once both sides are connected. */
+    private RemoteControlActivity pairTheAids(DiscoveryThenPairingActivity pairing) {
+        answer(pairing, R.id.btn_Search_HI);
         LinearLayout found = pairing.findViewById(R.id.discovery_list);
         // Discovery must settle on exactly one entry, a Button whose label ends in "(2)"; clicking
         // it starts pairing.
@@ -199,14 +214,16 @@
         // The confirmation buttons are looked up until they exist, because each is added only once
         // the pairing step has finished.
         RemoteSupportTestSupport.await(() -> pairing.findViewById(R.id.btn_pairing_complete_ok) != null);
-        click(pairing, R.id.btn_pairing_complete_ok);
+        answer(pairing, R.id.btn_pairing_complete_ok);
         RemoteSupportTestSupport.await(() -> pairing.findViewById(R.id.btn_remote_support_enabled_ok) != null);
-        click(pairing, R.id.btn_remote_support_enabled_ok);
-        Activity home = next(RemoteControlActivity.class);
+        answer(pairing, R.id.btn_remote_support_enabled_ok);
+        RemoteControlActivity home = next(RemoteControlActivity.class);
         awaitBothSidesConnected(home);
-        // The app reached the stand-in through its settings as they are.
-        assertFalse(backend.state.tokens.isEmpty());
-
+        return home;
+    }
+
+    /** Draws the screen as it is now into target/screenshot.png. */
+    private static void savePicture(Activity home) throws IOException {
         View content = home.getWindow().getDecorView();
         // The bitmap takes the decor view's size. The class's native graphics mode makes draw()
         // produce real pixels, and the target directory must already exist or FileOutputStream
@@ -216,20 +233,26 @@
         try (OutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // A tap on the home button must open a popup window holding the menuHome entry.
+    }
+
+    /** A tap on the home button must open a popup window holding the menuHome entry. */
+    private void assertMenuOpens(RemoteControlActivity home) {
         tapAt(home, home.findViewById(R.id.home_button));
         assertNotNull(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menuHome));
+    }
+
+    /** A tap on the info icon, and nothing before it, must open the coach mark. */
+    private static void assertCoachMarkOpens(RemoteControlActivity home) {
         // Before the info tap, the remote-control fragment has no child fragments. After it, the
         // first child must be a CoachMarkPopup.
-        Fragment remoteControl = ((RemoteControlActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment remoteControl = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(remoteControl.getChildFragmentManager().getFragments().isEmpty());
         tapAt(home, home.findViewById(R.id.info_icon_overlay));
         assertTrue(remoteControl.getChildFragmentManager().getFragments().get(0) instanceof CoachMarkPopup);
     }
 
-    @Test
-    public void aSecondStartWithOnboardingDoneGoesStraightToHome() {
+    /** Starts the app with onboarding set as done; gives Home, which must be the first screen. */
+    private RemoteControlActivity openHomeWithOnboardingDone() {
         // launch() returns MainActivity's intent without opening it. Pairing and the four
         // preferences are set first, so MainActivity reads them as done when it opens.
         Intent main = launch();
@@ -241,20 +264,75 @@
         AnalyticsPreferences.setAnalyticsDecisionDone(app);
 
         open(main, MainActivity.class);
-        awaitBothSidesConnected(next(RemoteControlActivity.class));
-    }
-
-    @Test
-    public void classicBluetoothRepeatsUntilAcceptedAndAnInviteWithoutSignInLeadsToProfile() {
+        RemoteControlActivity home = next(RemoteControlActivity.class);
+        awaitBothSidesConnected(home);
+        return home;
+    }
+
+    /** Opens MainActivity as the place to navigate from. */
+    private Activity openMainToNavigateFrom() {
         Activity main = open(launch(), MainActivity.class);
         // Intents started while opening MainActivity are dropped, so next() sees only what the
         // navigator starts.
         shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    @Test
+    public void theLauncherLeadsThroughOnboardingToHomeOnTheAids() throws IOException {
+        // The stand-in at the address that the app's settings name: nothing is re-pointed.
+        backend.stop();
+        backend = BackendStandIn.start(8480);
+        RemoteControlActivity home = pairTheAids(walkToPairing(start()));
+        // The app reached the stand-in through its settings as they are.
+        assertFalse(backend.state.tokens.isEmpty());
+
+        savePicture(home);
+        assertMenuOpens(home);
+        assertCoachMarkOpens(home);
+    }
+
+    @Test
+    public void aStartAfterTheWalkGoesStraightToHome() {
+        pairTheAids(walkToPairing(launch()));
+        // Anything that Home started by itself must not pass for a screen of the second start.
+        shadowOf(app).clearNextStartedActivities();
+
+        // No preference is set here and nothing is paired by hand: only what the walk itself left
+        // behind can spare the user the onboarding screens.
+        open(launch(), MainActivity.class);
+        awaitBothSidesConnected(next(RemoteControlActivity.class));
+    }
+
+    @Test
+    public void aSecondStartWithOnboardingDoneGoesStraightToHome() {
+        openHomeWithOnboardingDone();
+    }
+
+    @Test
+    public void theHomeButtonOpensTheMenuAtALaterStart() {
+        assertMenuOpens(openHomeWithOnboardingDone());
+    }
+
+    @Test
+    public void theInfoIconOpensTheCoachMarkAtALaterStart() {
+        assertCoachMarkOpens(openHomeWithOnboardingDone());
+    }
+
+    @Test
+    public void classicBluetoothRepeatsUntilAccepted() {
+        Activity main = openMainToNavigateFrom();
         ActivityNavigator navigator = ActivityNavigator.sharedInstance;
 
         // Coming from BluetoothClassic leads to the Bluetooth classic settings screen once more.
         navigator.navigateFrom(ActivityNavigatorName.BluetoothClassic, main, 0);
         next(BluetoothClassicPairingSettingsActivity.class);
+    }
+
+    @Test
+    public void anInviteWithoutSignInLeadsToProfile() {
+        Activity main = openMainToNavigateFrom();
+        ActivityNavigator navigator = ActivityNavigator.sharedInstance;
 
         RemoteSupportTestSupport.pairBoth();
         // A subscription with no second value and no sign-in must route DataCollection to the
